The time-standards tests leave several behaviours of the tab unpinned. The fifteen-minute cache is only checked once it has fully expired, never just inside the window, and explicit invalidation is not checked at all. Nothing confirms that the empty-state view goes away once cuts return. The picker is never reopened after saving, and leaving it without saving is not covered. The cut detail screen is not checked for its shown time after moving between cuts or after the app comes back from Home. These cases need tests so that regressions show up.

The first test walks the cut list through gender, stroke and course. It then checks the cache in two steps. A rename on the server is not seen while the cache is fresh. Once lastRefresh is moved back by exactly fifteen minutes, the next tap fetches again and shows "PC Champs". That tells me expiry happens at fifteen minutes. It does not tell me the cache holds until then. A cache that refetched on every tap would fail the first check, because the rename would show. But a cache that expired at, say, ten minutes would pass both checks. I want a point clearly inside the window, and fourteen minutes is the natural choice. With lastRefresh set back fourteen minutes, tapping SCY must still give "PC Age Group Champs AG 1:22.00". Only the full fifteen minutes then gives "PC Champs AG 1:22.00".

The order of those steps matters, because lastRefresh is set absolutely from System.currentTimeMillis(). Setting it to fourteen minutes ago and then to fifteen minutes ago does not stack. A tap answered from memory should not touch lastRefresh, so the later fifteen-minute step still works as it does today. After that expiry, I also want to cover TimeStandardsCache.invalidate(), which the @Before method already calls. I rename standard 11 back to "PC Age Group Champs" on the server and call invalidate with no clock change. The next SCY tap must then show the original name again. That separates the explicit reset from the time-based one.

The same test asserts that R.id.time_standards_empty is VISIBLE after LCM empties the list. It never checks the other direction. If the empty view stayed up over a full list after switching back to SCY, nothing would catch it. I don't know whether the code hides it with GONE or INVISIBLE, so I only assert that it is no longer VISIBLE. This goes right after the first SCY tap, where the 1:22.00 cut is back.

The picker test opens the picker, reads the default ticks and reloads it via mm.onStart(). It then toggles two rows, saves, and checks the saved ids and the filtered lists. Two user-facing paths are missing. One is reopening the picker after a save, which should show the saved choice rather than the team default. The other is leaving without Save, which should discard the toggles. Both sit at the heart of this screen. If the picker always rebuilt its ticks from the team's LSC, the save itself would pass today's test, but the user would see the wrong ticks next time.

For the reopen case, I open the picker after the final tap("50") check. I expect "[x] Far West Sectionals", "[ ] Motivational B" and "[x] PC Age Group Champs" among the rows. I don't know how the LSC header rows tick once a section is only partly chosen. So I check the three standard rows with containsAll and leave the headers out, rather than guessing "[x] PC" or "[ ] FW". Then I press Save again without touching anything. The saved ids must still be {11, 13}, and boys' 50 free must still be empty.

For the cancel case, I add a new test. It opens the picker and unticks Motivational B. The tap's result must contain "[ ] Motivational B", because picker reads the tick after the click. The test then calls top().onBackPressed(), which comes from the Android Activity class the file already drives. After settle(), the top must no longer be TimeStandardPickerActivity. Boys' 50 free must still read "11-12", "Motivational B B 35.00", exactly as the first test sees it with the defaults. Reopening the picker must show the untouched default rows, the same five-row list the picker test asserts at the start.

I chose to assert on the drawn list and the reopened picker in the cancel case instead of on visibleStandards. Before any save, the preference may be unset, and reading it could mean a null array. What the user sees is the real contract anyway. In the saved case, the preference is known to hold a value, so reading it there is safe.

The sorted read of visibleStandards is written inline today with a fully qualified java.util.Arrays. It will now be needed twice in the picker test. I'm moving it into a small private helper that returns the sorted long array and importing java.util.Arrays. The sorted-order comment moves onto the helper, where it stays true. I'm doing the same for opening the picker. The click on extra_nav_button, the settle and the instanceof check repeat four times across the two tests, so they become one private helper taking the MainMenu. The Save clicks stay as they are, since they do something different with the same button.

The athlete test checks the cut's name on both sides of the ">" and "<" moves. It checks the time only for the first cut. I'm adding a check for "36.00" after ">". The female 11-12 Motivational B cut is 36.00 in the first test's list, and the differences in this test's own comment confirm it: 33.90 gives -2.10. After the FilterByAgeHigh "<" tap, I also check that the name is back to "PC Age Group Champs (AG)" and the time to "34.50". Then the filter assertion on the list is about the AG cut, and not about the list merely changing.

The picker test already simulates Home and return with mm.onStart(). The detail screen deserves the same check, since it loads its athletes from two REST calls. I keep the MainMenu returned by standardsTab() in the athlete test. After the first ">" and its list check, I call mm.onStart() and settle. The name must still be "Motivational B (B)", the time "36.00", and the athlete list unchanged. That list is "Made the cut", "Sam Lee 11 33.90 -2.10", "Taylor Chen 14 34.98 -1.02", "Not yet", "Casey Diaz 10 37.90 +1.90". This runs before the filtering preference is changed, so the expected list is the one with no age filter.

To show the boundary with values: today, with lastRefresh set fourteen minutes back, nothing is asserted. A cache that expired at ten minutes would go unnoticed. With the new case, that cache shows "PC Champs AG 1:22.00" at fourteen minutes, and the expected "PC Age Group Champs AG 1:22.00" makes the test fail. In the cancel case, if Back saved the untick, boys' 50 free would read as an empty list instead of the 35.00 cut. The assertion catches that.

Nothing outside this class changes. The picker helper keeps its static signature and behaviour, so the call elsewhere that taps "Motivational B" through it still compiles and gets the same rows. shown, tapChild and freshProcess are untouched. Each test still starts from a cleared cache and MeetPOM. No existing assertion is dropped or loosened. The inline saved-ids check becomes a call to the helper with the same {11, 13} expectation.

One assumption needs checking when this runs. I assume that after onBackPressed from the picker, the top is the main menu still on the standards tab, so that R.id.list there is the cut list. The picker test's Save leads back the same way and then calls tap("100") and shown(R.id.list) on the tab, so this is probably how the screen is built.

The tests should pin down these things: the cache holds at fourteen minutes and expires at fifteen; invalidate forces a refetch; the empty view hides once cuts return; saved ticks survive reopening and a no-change save; Back discards unsaved toggles; and the detail screen keeps its cut, time and athletes after Home and return.

@@ -32,6 +32,7 @@
 import com.elrafen.ondeckparent.tabs.TabDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,19 +95,29 @@
 		server.store.set("standard", 11, "name", "PC Champs");
 		tap("SCY");
 		assertEquals(List.of("11-12", "PC Age Group Champs AG 1:22.00"), shown(R.id.list));
+		// With a cut to show again, the empty-state view is put away.
+		assertFalse(View.VISIBLE == top().findViewById(R.id.time_standards_empty).getVisibility());
+		// Fourteen minutes is still inside the window, so the cache answers from memory and the
+		// old name stays.
+		ReflectionHelpers.setStaticField(TimeStandardsCache.class, "lastRefresh", System.currentTimeMillis() - 14 * 60 * 1000);
+		tap("SCY");
+		assertEquals(List.of("11-12", "PC Age Group Champs AG 1:22.00"), shown(R.id.list));
 		// Moving lastRefresh back by the full fifteen minutes makes the cache count as expired, so
 		// the next tap fetches again and the new name appears.
 		ReflectionHelpers.setStaticField(TimeStandardsCache.class, "lastRefresh", System.currentTimeMillis() - 15 * 60 * 1000);
 		tap("SCY");
 		assertEquals(List.of("11-12", "PC Champs AG 1:22.00"), shown(R.id.list));
+		// Invalidating the cache forces a fetch on the next tap without any time passing.
+		server.store.set("standard", 11, "name", "PC Age Group Champs");
+		TimeStandardsCache.invalidate();
+		tap("SCY");
+		assertEquals(List.of("11-12", "PC Age Group Champs AG 1:22.00"), shown(R.id.list));
 	}
 
 	@Test
 	public void pickedStandardsAreSavedAndShown() {
 		MainMenu mm = standardsTab();
-		mm.findViewById(R.id.extra_nav_button).performClick();
-		settle();
-		assertTrue(top() instanceof TimeStandardPickerActivity);
+		openPicker(mm);
 		// sections by LSC; the team's own (PC) are ticked at first
 		List<String> rows = List.of("[ ] FW", "[ ] Far West Sectionals", "[x] PC", "[x] Motivational B", "[x] PC Age Group Champs");
 		// Passing null taps nothing and only reads the ticks.
@@ -120,19 +131,45 @@
 		picker("Motivational B");
 		mm.findViewById(R.id.extra_nav_button).performClick(); // Save
 		settle();
-		// Sorted first because the order of the saved ids is not what is being checked.
-		assertArrayEquals(new long[] {11, 13}, java.util.Arrays.stream(MainMenu.getActivePreference().visibleStandards.get()).sorted().toArray());
+		assertArrayEquals(new long[] {11, 13}, savedStandards());
 		tap("100");
 		// Only the kept standards show. Boys' 50 free had only a Motivational B cut, so it is
 		// empty now.
 		assertEquals(List.of("Open", "Far West Sectionals S 56.00"), shown(R.id.list));
 		tap("50");
 		assertEquals(List.of(), shown(R.id.list));
+
+		// Opening the picker again shows the saved choice, not the team's default. Only the
+		// standards' own rows are checked here, not the LSC headers.
+		openPicker(mm);
+		assertTrue(picker(null).containsAll(List.of("[x] Far West Sectionals", "[ ] Motivational B", "[x] PC Age Group Champs")));
+		// Saving again with nothing changed keeps the same standards.
+		mm.findViewById(R.id.extra_nav_button).performClick(); // Save
+		settle();
+		assertArrayEquals(new long[] {11, 13}, savedStandards());
+		assertEquals(List.of(), shown(R.id.list));
+	}
+
+	@Test
+	public void leavingThePickerWithoutSavingKeepsTheEarlierChoice() {
+		MainMenu mm = standardsTab();
+		openPicker(mm);
+		// Motivational B is unticked, then the picker is left with Back instead of Save.
+		assertTrue(picker("Motivational B").contains("[ ] Motivational B"));
+		top().onBackPressed();
+		settle();
+		assertFalse(top() instanceof TimeStandardPickerActivity);
+		// The untick was thrown away, so boys' 50 free still has its Motivational B cut.
+		assertEquals(List.of("11-12", "Motivational B B 35.00"), shown(R.id.list));
+		// Opening the picker again shows the defaults, untouched.
+		openPicker(mm);
+		assertEquals(List.of("[ ] FW", "[ ] Far West Sectionals", "[x] PC", "[x] Motivational B", "[x] PC Age Group Champs"),
+				picker(null));
 	}
 
 	@Test
 	public void teamsBestTimesAgainstACutThenTheMeetOfASwim() {
-		standardsTab();
+		MainMenu mm = standardsTab();
 		tap("Female");
 		// With Female chosen, group 0 is 9-10 and group 1 is 11-12, so child 0 is the AG cut at
 		// 34.50.
@@ -145,13 +182,22 @@
 				"Casey Diaz 10 37.90 +3.40"), shown(R.id.athlete_list));
 		tap(">"); // the next cut: 11-12 B
 		assertEquals("Motivational B (B)", text(R.id.name));
+		assertEquals("36.00", text(R.id.time));
 		// Against the 36.00 B cut, 33.90 gives -2.10 and 34.98 gives -1.02, so Taylor moves up
 		// into "Made the cut".
-		assertEquals(List.of("Made the cut", "Sam Lee 11 33.90 -2.10", "Taylor Chen 14 34.98 -1.02", "Not yet",
-				"Casey Diaz 10 37.90 +1.90"), shown(R.id.athlete_list));
+		List<String> againstB = List.of("Made the cut", "Sam Lee 11 33.90 -2.10", "Taylor Chen 14 34.98 -1.02", "Not yet",
+				"Casey Diaz 10 37.90 +1.90");
+		assertEquals(againstB, shown(R.id.athlete_list));
+		mm.onStart(); // Home, then back to the app: the cut shown and its athletes load again
+		settle();
+		assertEquals("Motivational B (B)", text(R.id.name));
+		assertEquals("36.00", text(R.id.time));
+		assertEquals(againstB, shown(R.id.athlete_list));
 		Preference prefs = MainMenu.getActivePreference(); // the filter that Preferences sets
 		prefs.timeStandardFiltering.set(TimeStandardFiltering.FilterByAgeHigh);
 		tap("<");
+		assertEquals("PC Age Group Champs (AG)", text(R.id.name));
+		assertEquals("34.50", text(R.id.time));
 		// FilterByAgeHigh drops Taylor, who at 14 is above the 11-12 group, but keeps Casey at 10.
 		assertEquals(List.of("Made the cut", "Sam Lee 11 33.90 -0.60", "Not yet", "Casey Diaz 10 37.90 +3.40"),
 				shown(R.id.athlete_list));
@@ -162,6 +208,18 @@
 		assertEquals(List.of("Made the cut", "Sam Lee 11 33.90 -2.10", "Not yet"), shown(R.id.athlete_list));
 		tapChild(R.id.athlete_list, 0, 0); // Sam's best, at the summer meet
 		assertEquals("Summer Champs", text(R.id.meet_name));
+	}
+
+	/** Opens the standards picker from the tab's extra button. */
+	private static void openPicker(MainMenu mm) {
+		mm.findViewById(R.id.extra_nav_button).performClick();
+		settle();
+		assertTrue(top() instanceof TimeStandardPickerActivity);
+	}
+
+	/** The ids of the saved standards, sorted because their saved order is not what is checked. */
+	private static long[] savedStandards() {
+		return Arrays.stream(MainMenu.getActivePreference().visibleStandards.get()).sorted().toArray();
 	}
 
 	private static void tapChild(int listId, int group, int child) {
